When Alipay reports that a payment is still being confirmed, the app treats it exactly like a failure. Subscribers only get `paySucceed` false, and the user is told nothing more, even though the money may already have been taken. The `8000` branch in the Alipay flow is empty today. Users in this state should get a prompt saying the result is still being confirmed and telling them where to check it later: the order for order payments, the wallet for top-ups. Real failures, cancellations and successes should behave exactly as they do now.

Today `callAlipay` runs `PayTask.pay` on an IO thread and parses the raw result with `PayResult`. It then builds a `PaySucceedInfo` carrying the caller type and `ALIPAY`. Only the status "9000" sets `paySucceed` true. Every other status posts false on `RxBus`. There is already an `if` for "8000", marked 支付结果确认中, but its body is empty. So the code knows the case exists yet does nothing with it. From a subscriber's point of view, a user who cancelled and a user whose payment is still settling look identical.

That matters more for Alipay than it would for a plain yes/no API. "8000" means the outcome is not known yet, and the order or top-up may well end up paid. Alipay's "6004" status has the same meaning: the result is unknown and has to be looked up later. If the user only ever sees a failure, they may pay again or give up on an order that actually went through.

The obvious alternative is a third state in `PaySucceedInfo`, so subscribers could tell pending from failed. That class lives elsewhere, and each subscriber in the order and wallet screens would have to learn the new state. I also don't want to change what gets posted. Callers pass 11 or 12 and react to the boolean today, and that has to keep working as it does. So the event stays exactly as it is, and this utility adds the missing feedback itself. It already uses `CommonDialog` with the title 提示 and an 确定 button for every message it shows, so one more dialog of the same shape fits.

I also don't want a dialog for every non-success status. Subscribers probably already show something when `paySucceed` is false, and a second message on a plain cancel ("6001") would just be noise. The prompt is only for the two ambiguous codes, "8000" and "6004". The caller has no way to recognise those on its own. To keep the status codes from being scattered as bare strings, I name the success, confirming and unknown codes as private constants next to the existing channel constants. Since they are private, nothing outside depends on them.

The wording can use the `payTpe` value that is already passed through unchanged. For `OrderPayType` the prompt points the user to the order. For `RechargePayType` it points to the wallet. Any other value gets a generic "check the payment status later" text. This keeps the helper useful if new caller types appear.

One edge case needs care. `PayTask.pay` blocks for as long as the user spends in the Alipay flow, and the result arrives later on the main thread. By then the activity passed in may be finishing, and showing a dialog on it would fail. The new helper therefore returns early when `mContext.isFinishing()`. The post to `RxBus` happens first either way, so subscribers always get the event even when no dialog appears. The class header comment and the inline comment above the status check both describe what non-success statuses do. I extend them so they mention the prompt.

Here are some examples. With resultStatus "8000" and payTpe 11, the present code posts a `PaySucceedInfo` with callType 11, payType 1 and paySucceed false, and shows nothing. The new code posts the same event and then shows 提示 with "支付结果确认中，请稍后在订单中查看支付状态". With "6004" and payTpe 12, it posts the same false event and the prompt names the wallet. With "6001", or with a failure such as "4000", the new behaviour matches today's: a false post and no dialog. With "9000", paySucceed true is posted as before.

A test should pin these cases down. "8000" and "6004" each post false and show the prompt, with the text chosen by payTpe 11, 12 or anything else. "6001" posts false without a dialog. "9000" still posts true. A pending result that arrives after the activity has started finishing still posts but does not try to show a dialog. `callWXPay` is untouched, since its result never passes through this class.

@@ -4,7 +4,8 @@
  * reads no payment result itself and records the caller's pay type in the static WXPAYTYPE.
  * callAlipay runs the blocking Alipay PayTask on an IO thread and then, on the main thread, posts
  * a PaySucceedInfo over RxBus holding the outcome, the caller type and ALIPAY. Missing input makes
- * both methods show a CommonDialog instead of paying.
+ * both methods show a CommonDialog instead of paying. An Alipay result that is still unconfirmed
+ * is posted as a failure and additionally shows a CommonDialog telling the user to check later.
  */
 package com.melbenix.client.application.others;
 
@@ -40,6 +41,14 @@
     public static final int WEIXINPAY = 2;
     public static final int BANKPAY = 3;
     public static final int REMAINPAY = 4;
+
+    /**
+     * Alipay resultStatus codes that callAlipay tells apart. 8000 and 6004 mean the outcome is not
+     * known yet, so the payment may still turn out to have gone through.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 
     /**
@@ -157,8 +166,9 @@
                     aLiPayModel.setPayType(ALIPAY);
 
                     // Only "9000" counts as success. Every other status posts paySucceed false,
-                    // including "8000", which means the result is still being confirmed.
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+                    // including "8000" and "6004", whose outcome is not known yet; for those two
+                    // the user is also told to check the payment later.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {//支付成功
                         aLiPayModel.setPaySucceed(true);
                         RxBus.getDefault().post(aLiPayModel);
 
@@ -167,13 +177,38 @@
                         aLiPayModel.setPaySucceed(false);
                         RxBus.getDefault().post(aLiPayModel);
 
-                        if (TextUtils.equals(resultStatus, "8000")) {//支付结果确认中
-
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)
+                                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {//支付结果确认中
+                            showAlipayPendingDialog(mContext, payTpe);
                         }
                     }
                 });
     }
 
 
+    /**
+     * 支付结果确认中提示
+     */
+    private static void showAlipayPendingDialog(Activity mContext, int payTpe) {
+
+        // PayTask blocks while the user is in Alipay, so the activity may be closing by the time
+        // the result arrives; no dialog can be shown on it then.
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        String msg;
+        if (payTpe == OrderPayType) {
+            msg = "支付结果确认中，请稍后在订单中查看支付状态";
+        } else if (payTpe == RechargePayType) {
+            msg = "支付结果确认中，请稍后在钱包中查看余额";
+        } else {
+            msg = "支付结果确认中，请稍后查看支付状态";
+        }
+        CommonDialog commonDialog = new CommonDialog(mContext).builder().setTitle("提示").setContentMsg(msg).setNegativeBtn("确定", null);
+        commonDialog.show();
+    }
+
+
 
 }
